When the HTTP-backed vod/series actions are in use, a user can favourite, lock or play a movie or series, and that creates a stored row for the item. Nothing can take the row away again. There is no way to reset one item back to what the server reports, for example to drop it from continue watching.

I want a way to forget the stored data for a single movie or series. Afterwards the readers should fall back to the values on the object passed in, as if the item had never been touched. The caller should learn whether anything was removed. Clearing data must never unlock a locked item as a side effect.

Every user action in this class ends in one place: a row in the greenDAO table, found by queryItem from the account id, the category id parsed with Long.parseLong, the vod or series id, and a movie/series flag. The three kinds of writer all follow the same path. setMovieLocked, setMovieFavourited and setMoviePlayHistory, and their series counterparts, insert a row built by Movie.create when none exists. They then re-query it and write to it through DataBaseUtils or the DAO's update. So once an item has been played even once, it has a row for good.

That row decides what the readers return. isMovieFavourited and isMovieLocked use a non-null stored value in preference to the argument's. getMovieFrom returns a Movie rebuilt from the row whenever one matches. The only way back to the argument's own values is for no row to exist. No method in the class ever deletes one, so a stored play position or a stored "0" favourite stays in force from then on.

What I want is a per-item reset. It should drop the stored row so that all the readers take their fallback branch again. The DAO this file already uses through DBService.getTSVodSeriesOrderListDao() is a greenDAO DAO. Its delete(entity) removes a row by the entity's key, the same key that update relies on in the play-history writers. The entity returned by queryItem is loaded from the database, so it carries that key. Calling delete on it is therefore the natural counterpart to the existing update call.

An alternative would be to blank the individual fields on the row: reset the favourite through setVodFav, and zero the watched position, time and duration. I am not taking that route. Resetting the favourite would have to write some "off" value, and that value would then override the argument in isMovieFavourited. Zeroing the progress fields would still leave a row that makes getMovieFrom ignore the argument's values. Deleting the row is the only thing that really means "never touched", and it matches how the readers already treat the no-row case.

The one thing a plain delete would do wrong is the lock. The lock lives on the same row, so deleting a locked item's row would also remove its stored "lock". isMovieLocked would then fall back to whatever the movie carries, which for most items is not "lock". A user could lift a lock just by clearing an item's data. So the removal refuses when the stored lock is exactly "lock", the same comparison isMovieLocked uses. It returns false and leaves the row alone. The caller has to lift the lock through setMovieLocked or setSeriesLocked first, which already exist and already go through whatever flow guards them.

I put the shared logic in one private helper next to queryItem. It takes the object and a log tag, so the movie and series entry points stay two short public methods. That mirrors how queryItem itself handles both types through instanceof. Each public method starts with ThreadManager.checkRunOnWrokThread and a log line like every other override here, then delegates. The helper returns true only when a row was actually deleted. It returns false both when there is nothing stored and when the row is locked, and the log line says which case happened. Callers that need to tell the two apart can check isMovieLocked or isSeriesLocked first.

Take a concrete case. A movie comes from the server with isFav "1", and the user later unfavourited it, so the stored row has isFav "0" and lock null. Today isMovieFavourited returns false, because the non-null stored "0" wins. After the reset, the row is gone, the helper returns true, and isMovieFavourited returns true again because the movie's own "1" is used. So the reset restores the server's view. It does not force the item to be unfavourited. The task wording, "back to what the server reports", is meant exactly this way. getMovieFrom on the same movie now returns the argument unchanged rather than a rebuilt copy.

A second case is a series whose stored lock is "lock". The reset logs that the row is kept and returns false. isSeriesLocked still returns true, and the stored favourite and progress are also untouched. An odd case is a row whose stored lock is some other non-null string while the argument carries "lock". Today that item reads as unlocked, because the stored value wins. After the reset it reads as locked, since the argument's "lock" is now used. That only ever moves towards locked, which is acceptable.

There are other edge cases. An object that is neither Movie nor Series makes queryItem return null, so the helper reports nothing stored and returns false. A category id that is null or not a whole number still throws NumberFormatException from queryItem, exactly as every existing method does. I leave that alone, because the key format is shared with rows already on disk. If more than one row matched the key, only the one queryItem returns would be deleted. The writers only insert after a failed lookup, though, so duplicates probably do not arise through this class.

Nothing existing changes behaviour. The overrides, queryItem and the header's description of readers and writers stay as they are. I extend the header comment with one sentence on the new removal and its lock rule so it keeps describing the whole class. The new methods are not overrides. VodSeriesActions picks between this class and the database-backed one depending on CommUtils.useDatabaseForVodSeries(), so code holding the base type will not see them. A caller has to go through VodSeiresActionsHttp.getInstance(). The database variant probably wants a matching method later, but that is outside this class.

A test should cover four things. First, a stored favourite "0" over an argument "1" reads false before the reset and true after it, and the reset returns true. Second, a row with lock "lock" survives the reset, the reset returns false, and isMovieLocked stays true. Third, a reset on an untouched item returns false and inserts nothing. Fourth, after a successful reset a following setMoviePlayHistory creates a fresh row from the movie.

@@ -5,7 +5,8 @@
  * account, category id and vod or series id. Readers prefer the stored row's values and fall back
  * to the object passed in. Writers first insert a row built from that object when none exists,
  * then re-query it for its table ID. They then set flags through DataBaseUtils or write watch
- * progress with the DAO's update.
+ * progress with the DAO's update. The two removal methods delete an item's row again so that the
+ * readers fall back to the object passed in, except that a row locked with "lock" is always kept.
  */
 package com.vs.vsplayer.utils;
 
@@ -201,6 +202,29 @@
         }
     }
 
+    /**
+     * Deletes the stored row for a movie or series, so every reader falls back to the object passed
+     * in, as for an item that was never favourited, locked or played. A row whose lock is exactly
+     * "lock" is kept: the lock has to be lifted through setMovieLocked or setSeriesLocked first, so
+     * clearing an item's data never unlocks it as a side effect. Returns true only when a row was
+     * deleted; false when nothing was stored or the row is locked.
+     */
+    private boolean deleteItem(Object object, String tag) {
+        TSVodSeriesOrderList vodSeries = queryItem(object);
+        if (vodSeries == null) {
+            LogUtils.i(tag + ", no stored row");
+            return false;
+        }
+        if (TextUtils.equals(vodSeries.getLock(), "lock")) {
+            LogUtils.i(tag + ", tab_id= " + vodSeries.getTableID() + " is locked, kept");
+            return false;
+        }
+        LogUtils.i(tag + ", tab_id= " + vodSeries.getTableID() + ", deleted");
+        // delete() removes the row by the entity's key, the same key update() writes by.
+        DBService.getTSVodSeriesOrderListDao().delete(vodSeries);
+        return true;
+    }
+
     @Override
     public void setMovieFavourited(Movie movie, String favState) {
         ThreadManager.checkRunOnWrokThread("setMovieFavourited");
@@ -299,4 +323,26 @@
 
         DBService.getTSVodSeriesOrderListDao().update(vodSeries);
     }
+
+    /**
+     * Forgets the favourite flag and play history stored for this movie, so later reads use the
+     * movie's own values again. A locked movie is left as it is; see deleteItem.
+     */
+    public boolean clearMovieUserData(Movie movie) {
+        ThreadManager.checkRunOnWrokThread("clearMovieUserData");
+
+        LogUtils.i("clearMovieUserData, movie= " + movie);
+        return deleteItem(movie, "clearMovieUserData");
+    }
+
+    /**
+     * Forgets the favourite flag and play history, including the watched season and episode,
+     * stored for this series. A locked series is left as it is; see deleteItem.
+     */
+    public boolean clearSeriesUserData(Series series) {
+        ThreadManager.checkRunOnWrokThread("clearSeriesUserData");
+
+        LogUtils.i("clearSeriesUserData, series= " + series);
+        return deleteItem(series, "clearSeriesUserData");
+    }
 }
